When the job picker's done button is tapped, the listener only gets the chosen entry string. The category shown on the first wheel is dropped. A screen that wants to store or show both parts has to search the job list again to find the category.

The picker should also be able to report the category label next to the entry. Existing lambda listeners must keep compiling and keep getting exactly the string they get today.

Today the done handler calls listener.onArea(infoList.get(infoCurrentIndex)) and then dismisses. The comment there says plainly that the category label is not passed on. The dialog already knows the category at that moment: typeCurrentIndex indexes typeList, and typeList.get(typeCurrentIndex).getType() is the label of the highlighted first-wheel row. The information is thrown away only because OnAreaListener has a single one-argument method.

The obvious fix, giving onArea a second parameter, would break every caller. Both known callers pass a one-parameter lambda (job -> { ... }). A second listener interface with its own field and setter would work too, but the dialog would then hold two listeners, and the order in which they fire would need rules. I prefer a default method on OnAreaListener, onJob(type, info), whose default body just calls onArea(info). The interface keeps one abstract method, so the lambdas still compile and still receive the entry string. A caller that wants the category implements the interface as an anonymous class and overrides onJob. The done handler then calls onJob instead of onArea. The callers already use lambdas, so the project is on Java 8 source level and default interface methods should be available, though the desugaring setup probably still needs a quick check.

For the label I read typeList.get(typeCurrentIndex).getType() rather than the typeValue field. typeValue is updated as a side effect of drawing rows and is also used as a substring search key, so the index is the more direct source. typeCurrentIndex is the same index the first wheel is positioned on and is refreshed whenever that wheel changes, so it should always match the category whose content list the second wheel shows. The entry string is read from infoList.get(infoCurrentIndex) exactly as now, so what onArea receives does not change.

Take a dialog opened with infoValue equal to the third entry of the second category. The search sets typeCurrentIndex to 1 and infoCurrentIndex to 2. Tapping done today calls onArea with that entry string. With the change the dialog calls onJob with the label of typeList.get(1) and the same entry. A lambda listener falls through to onArea and gets the identical string once. An overriding listener gets both values, and onArea is not called unless its override calls it. If the user scrolls the first wheel to category 0 and leaves the second wheel alone, the label reported is category 0's, and the entry is whichever row initInfoPicker selected in category 0's list.

A test should check three things. A lambda listener still receives exactly one onArea call with the highlighted entry. An overriding listener's type argument equals getType() of the category at the first wheel's current item. Overriding onJob suppresses the default forwarding. I also need to correct the done-handler comment that says the category is never passed, and add a doc comment for the new method. The existing onArea doc, which says it receives only the entry string, stays true.

@@ -117,9 +117,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Only the second wheel's string is reported; the category label is not passed
-                    // to the listener.
-                    listener.onArea(infoList.get(infoCurrentIndex));
+                    // The second wheel's string is reported together with the label of the
+                    // category selected on the first wheel. Unless the listener overrides onJob,
+                    // only the string reaches onArea, as before.
+                    String info = infoList.get(infoCurrentIndex);
+                    String type = typeList.get(typeCurrentIndex).getType();
+                    listener.onJob(type, info);
                 }
                 dismiss();
             }
@@ -278,6 +281,15 @@
          * Receives only the chosen entry string.
          */
         void onArea(String info);
+
+        /**
+         * Receives the chosen entry together with the label of the category it belongs to.
+         * By default the category is dropped and onArea is called with the entry, so listeners
+         * written as lambdas keep working unchanged; override this to receive both.
+         */
+        default void onJob(String type, String info) {
+            onArea(info);
+        }
     }
 
     /**
